Tidy up how BasketAdapter fills its rows. At present onBindViewHolder looks up the same basket entry once for each text it shows and reaches into the row's individual views from outside, while the row holder only finds those views and casts each one needlessly. Knowledge of what a row contains is therefore split between two places, and each new field would repeat the pattern. We want one lookup per bind and a single place that knows how a row is filled. Displayed texts, and the position and listener used for a tap, must stay exactly as they are.

The bind method does three small jobs at once. It fetches the entry for the row, writes two texts into the holder's views, and attaches a click handler to the row. The fetch is written out twice, as mDatas.get(position) inside each setText call, and every view is reached through the viewHolder prefix. None of this is broken, but the method is mostly plumbing, and showing one more field of a basket would mean a third lookup and another reach into the holder.

The holder has the opposite problem. It finds ivPhoto, tvName and tvOrderTotal and then does nothing with them, so whoever wants to know what a row displays has to read both the holder and the adapter method. The three lookups also carry casts to ImageView and TextView. The file builds against androidx, which expects an SDK where findViewById is generic and takes its type from the target of the assignment, so those casts repeat the field types without adding any checking.

The clean split is for the adapter to choose the entry and for the holder to display it. I give ViewHolder a bind method that takes a Basket and a position, and onBindViewHolder becomes a single call that passes mDatas.get(position) and the position. That removes the repeated lookup and puts the views, their texts and the tap handling next to each other. A local variable for the basket inside the existing method would cure the double lookup, but it would leave row knowledge divided, which is the larger awkwardness.

The click handler needs the most care. Today the lambda captures the position given at bind time, and the comment beside it says so. The tempting simplification is to attach one listener in the holder's constructor and ask the holder for its current position on each tap. That would change what is reported after items move without a rebind, and it could yield no position at all while a row is being removed. I therefore keep the capture as it is and move the comment along with it.

The listener has its own subtlety. In the present lambda it is read from the adapter's field when the tap happens, not when the row is bound. If I passed it to bind as an argument, each row would hold on to whichever listener was set at bind time, and one supplied or replaced later would be ignored by rows already bound. ViewHolder is an inner class, not a static one, so the bare name listener inside bind still resolves to the adapter's field and is still read at tap time. I extend the comment to record this, since it is easy to lose in a later cleanup.

As an example, take a list whose entry at index 2 has the name "Lin" and, assuming it is text, the order total "25.00". Under the present lines, binding position 2 calls mDatas.get(2) twice, sets the two views to "Lin" and "25.00", and a tap calls onItemClick(2). Under the new lines mDatas.get(2) is called once, bind sets the same two texts, and a tap again calls onItemClick(2). If a different listener is assigned between the bind and the tap, the newer one receives the 2 in both versions.

The failure cases line up as well. A null entry at index 2 throws a NullPointerException today on getKep_name during binding, and it still does, only one call deeper. With no listener assigned, a tap fails on the same onItemClick call as before. I pass the result of getOrder_total straight to setText without converting it, so whichever overload is chosen now remains the one chosen.

In onCreateViewHolder I only name the inflated view and shorten the return type, because inside the class ViewHolder already means the nested one. I leave the inflater lookup at creation time and do not store it when the adapter is constructed. An activity that builds its adapter in a field initialiser would otherwise ask for a system service too early. The three view fields become final, since each is assigned once in the constructor, and they keep their names and visibility. The file's opening comment gains a sentence saying where row filling lives.

A test should pin down the parts a reader might doubt. Binding a known basket should set both texts, and a tap should report the bound index. Replacing the listener after binding should send the next tap to the replacement. Rebinding the same holder from position 0 to position 3 should replace both the texts and the reported index, because recycled rows depend on that.

@@ -2,7 +2,8 @@
  * Shows a list of Basket items in a RecyclerView, one item_basket row per entry with its name and
  * order total, and reports row taps by position. The caller must supply the list with setDatas and
  * a listener with setIRecyclerViewItemClick before rows are shown or tapped, because getItemCount
- * and the click handler read both fields directly.
+ * and the click handler read both fields directly. How a row is filled is known only to ViewHolder;
+ * the adapter methods create the holder and pick the entry it shows.
  */
 package com.evsatro.transit.adapters;
 
@@ -37,20 +38,14 @@
 
 
     @Override
-    public BasketAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.item_basket, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_basket, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(BasketAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(mDatas.get(position).getKep_name());
-        viewHolder.tvOrderTotal.setText(mDatas.get(position).getOrder_total());
-        // The lambda captures the position given at bind time, and that index is what the listener
-        // receives.
-        viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -59,15 +54,27 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        ImageView ivPhoto;
-        TextView tvName;
-        TextView tvOrderTotal;
+        final ImageView ivPhoto;
+        final TextView tvName;
+        final TextView tvOrderTotal;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvOrderTotal = (TextView) itemView.findViewById(R.id.tv_order_total);
+            ivPhoto = itemView.findViewById(R.id.iv_photo);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvOrderTotal = itemView.findViewById(R.id.tv_order_total);
+        }
+
+        /**
+         * Fills the row from the given entry and makes a tap on it report the given position.
+         */
+        void bind(Basket basket, int position) {
+            tvName.setText(basket.getKep_name());
+            tvOrderTotal.setText(basket.getOrder_total());
+            // The lambda captures the position given at bind time, and that index is what the
+            // listener receives. The listener itself is read from the adapter at tap time, so one
+            // set after binding is still used.
+            itemView.setOnClickListener(view -> listener.onItemClick(position));
         }
     }
 
